A trip is framed on the map only while its tile provider is being constructed. If the map is not available yet, framing is silently skipped and there is no second chance. Once the user has panned away, or the map has switched between its small and large form, the provider cannot bring the trip back into view either. Let callers ask for the trip to be framed at any later time, and tell them whether it happened. Construction should behave as it does now.

The constructor does two jobs. It creates the GoogleTileGenerator, and it then takes the trip bounds and moves the camera to them. The second job sits behind a check that mapView and mapView.getMap() are both non-null. When either is null, the constructor finishes normally and the camera stays where it was. Nothing tells the caller, and the framing code cannot be reached again because it lives in the constructor body.

A caller who wants the trip back in view therefore has to build a whole new provider, which also means a new generator, just to trigger a camera move. Framing needs only the generator, a map view and the smallMap choice, so it can stand on its own. I turn that part of the constructor into a public method, frameTrip, and have the constructor call it right after the generator is assigned. That leaves one copy of the bounds and headroom logic instead of two that could drift apart.

I considered storing the map view and smallMap in fields so that the later call needs no arguments. That handles the late-map case badly: if the view passed at construction was null, the stored one is useless. It would also make the provider hold on to a view for as long as it lives. Passing both in lets the caller supply a view that has since become ready, and choose the headroom to suit the map's current size. The method returns a boolean, true when the move was requested and false when there was no map, because a silent skip is half of the problem. The constructor ignores that result, so construction without a map still succeeds.

Take a trip from latitude 48.70 to 48.76. With smallMap true and a ready map, construction adds a point at 48.77, a sixth of the 0.06 height above the north-east corner, and moves the camera; that is the same before and after. With a null mapView, construction today skips the move for good. Under the new code construction skips it too, but a later frameTrip(mapView, true) with a ready map adds the same 48.77 point, moves the camera and returns true. Calling frameTrip(null, true) returns false and moves nothing.

Some details need care. The bounds are still built before the map check, so whatever building them does for a trip without points happens at the same moment as today. The method is final because the constructor calls it, and an override would run before a subclass had set itself up. Repeated small-map calls rely on buildBounds() handing out a fresh builder each time; it probably does, but that has to be checked, since a shared builder would gain more headroom with every call. Map calls belong on the main thread, so the method's comment says so.

The file's opening comment says the constructor frames the trip once, which stops being the whole story, so I reword it. A test should pin down that a null map view gives false without throwing, that a provider built without a map can frame the trip later and reports true, and that two small-map calls in a row hand over the same bounds.

@@ -1,7 +1,7 @@
 /*
- * Tile provider for a trip overlay: the constructor frames the trip on the map once through
- * GpsTools.moveCamera, and each getTile call has a GoogleTileGenerator render that tile and
- * returns it as PNG bytes.
+ * Tile provider for a trip overlay: the constructor frames the trip on the map through
+ * GpsTools.moveCamera, frameTrip does so again on request, and each getTile call has a
+ * GoogleTileGenerator render that tile and returns it as PNG bytes.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -24,9 +24,23 @@
 
     public TileTripProvider(ITile iTile, MapView mapView, String tripUUID, Bitmap startImage, Bitmap endImage, double avg, boolean smallMap) {
         tileGenerator = new GoogleTileGenerator(iTile, tripUUID, startImage, endImage, avg);
+        frameTrip(mapView, smallMap);
+    }
+
+    /**
+     * Moves the camera so that the whole trip is in view. The constructor does this already;
+     * call it again when the map was not ready then, or to return to the trip after the user
+     * has moved the map. Must be called on the main thread.
+     *
+     * @param mapView  the view whose map is to show the trip, may be null
+     * @param smallMap true to leave some extra room above the trip
+     * @return true if the camera was asked to move, false if there is no map view or map
+     */
+    public final boolean frameTrip(MapView mapView, boolean smallMap) {
         LatLngBounds.Builder builder = tileGenerator.buildBounds();
         LatLngBounds bounds = builder.build();
-        // Framing is skipped when there is no map view or map; tiles are still served.
+        // Framing is skipped when there is no map view or map; tiles are still served and
+        // the trip can be framed by a later call.
         if (mapView != null && mapView.getMap() != null) {
             if (smallMap) {
                 // extend the bounds upwards by a sixth of their height
@@ -37,7 +51,9 @@
                 builder.include(new LatLng(bounds.northeast.latitude + deltaUpwards, bounds.northeast.longitude));
             }
             GpsTools.moveCamera(mapView.getMap(), mapView, builder);
+            return true;
         }
+        return false;
     }
 
     @Override
